The end-to-end crash test in CrashReportTest can pass on stale data. It notices a new report only by counting files in the stand-in's reports folder, then reads every file in that folder, including reports left by earlier tests or runs. An old report holding the expected stack trace and account name could satisfy the checks even if this run's report were wrong. The test should judge only the files this run produced.

There is also no case showing that the sender, used directly against a running server, actually delivers a report. Only its failure path is covered.

Today the first test takes a snapshot of VendorStandIn.REPORTS as a count. It treats null from listFiles as zero and stores the number of existing files in known. The wait loop then fires as soon as reports.length is greater than known. At that point it reads every file the folder holds, URL-decodes each one, and concatenates them into one form string. The two assertTrue checks look for the stack trace line and "mingli_account = crash-user" anywhere in that string.

That design has two weaknesses that come from the same cause, which is identifying the new report by count instead of by identity. The first is that content from old files takes part in the checks. Say the folder already holds one report from a previous run of this same test. Then known is 1, and a new file makes the length 2. The form is built from both files, so "test crash" and "crash-user" are found even if the new report had lost its custom data. The second is that the count says nothing about which files are new. If an old file disappeared while a new one arrived, the length would stay the same and the wait would time out for the wrong reason.

I want the snapshot to be the set of file names present before the crash. The wait should then collect only files whose names are not in that set. For the stale-file example above, known becomes the one old name, the loop waits until a file with a different name shows up, and the form holds only that file's text. An old report can no longer satisfy the checks.

I could keep the count and skip the first known entries of listFiles, but listFiles gives no order guarantee, so that would be fragile. I could also empty the folder before the test. That would destroy files the stand-in or other tests might rely on, and it mutates shared state just to make a check honest. Comparing names changes nothing on disk, and the stand-in presumably writes each report to a fresh file, which is what the existing count logic already assumes.

Because a second test needs the same wait, I am moving it into two private helpers. One returns the current set of report names and keeps the existing null handling, treating a missing folder as an empty set. The other polls with the same budget as today, up to 100 rounds of 100 ms, and keeps the 200 ms pause before reading. It returns the decoded form of only the unseen files. On timeout it still fails with "No report reached the stand-in", so the message a developer sees does not change. It needs a return after fail to satisfy the compiler, and fail throws first, so that return is never reached. The first test then becomes a name snapshot, the crash, one call to the wait, and the same two assertions with the same expected text. No check gets looser.

The new case covers the success path of ACRAPostSender on its own. It launches the app, starts the stand-in, and snapshots the names. It then builds a CrashReportData with only STACK_TRACE set to "direct trace", sends it, and expects a new file whose decoded form contains "STACK_TRACE=direct trace". That mirrors the existing failure test, which posts a one-field report and expects ReportSenderException with no server running. Together the two pin down both outcomes of the same call. The existing failure test evidently does not need an activated account to reach the sender's address, so the success case probably needs none either. I am still launching the app first, as the first test does, so the application is set up the same way. The value contains a space, which the sender is expected to form-encode. The whole-file URLDecoder pass turns a '+' or '%20' back into a space, so the check works with either encoding.

Edge cases are covered as follows. If the folder does not exist before the test, the name set is empty, and any file that appears counts as new, which matches the old zero count. If several new files appear in the same round, for example because ACRA also sends a pending report, all of them are read together, just as the current loop reads everything. If send works synchronously, the first poll round already finds the file. If it does not, the same ten-second budget applies.

Imports need HashSet and Set from java.util. The header comment currently says the first test reads every file in the folder. That stops being true, so it must be rewritten to say that only files new to the run are read, and to describe the added success case. The @After hook that stops mVendor already covers the new test, which starts the stand-in the same way the first one does.

Checks the new code should pin down: the crash test still requires both the stack trace and the account line, now from its own report only. The direct-send test requires a delivered report carrying the one field it set. The failure test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests crash reporting end to end, then the sender's failure path. The first test activates as
  * crash-user against the server mVendor starts, so the account name is stored. It then sends an
- * exception through ACRA and waits for a new file in VendorStandIn.REPORTS, reading every file as
- * a URL-decoded form. The second test posts a one-field report with no server running and expects
- * ACRAPostSender to throw.
+ * exception through ACRA and waits for a new file in VendorStandIn.REPORTS, reading only the files
+ * whose names weren't there before as a URL-decoded form. The second test posts a one-field report
+ * straight through ACRAPostSender to the running server and expects it to arrive the same way. The
+ * third posts that report with no server running and expects ACRAPostSender to throw.
  */
 package ru.elsatec.tsa2016lite;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ACRAConstants;
@@ -48,10 +51,9 @@
 		mVendor.start();
 		AlertDialog dialog = ActivationTest.openActivation(main);
 		ActivationTest.activate(dialog, "crash-user", "secret");
-		File[] before = VendorStandIn.REPORTS.listFiles();
-		// Counting the existing files lets the wait below react only to a report this test
-		// produces; listFiles gives null while the folder doesn't exist.
-		int known = before == null ? 0 : before.length;
+		// The names of the files already there let the wait below read only a report this test
+		// produces, never one left by an earlier test or run.
+		Set<String> known = reportNames();
 
 		// Robolectric adds an instance field to android.os.Build, which ACRA's reading of the Build
 		// constants can't take; a device's Build has none. The other default fields stay.
@@ -60,23 +62,22 @@
 		ACRA.getConfig().setCustomReportContent(fields.toArray(new ReportField[0]));
 		ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
 
-		// Up to 100 rounds of 100 ms, about ten seconds, because the report is sent off the test
-		// thread.
-		for (int wait = 0; wait < 100; wait++) {
-			File[] reports = VendorStandIn.REPORTS.listFiles();
-			if (reports != null && reports.length > known) {
-				// A short pause so that a file just created is fully written before it is read.
-				Thread.sleep(200);
-				String form = "";
-				for (File report : reports)
-					form += URLDecoder.decode(new String(Files.readAllBytes(report.toPath()), "UTF-8"), "UTF-8");
-				assertTrue(form.contains("STACK_TRACE=java.lang.IllegalStateException: test crash"));
-				assertTrue(form.contains("mingli_account = crash-user"));
-				return;
-			}
-			Thread.sleep(100);
-		}
-		fail("No report reached the stand-in");
+		String form = awaitNewReport(known);
+		assertTrue(form.contains("STACK_TRACE=java.lang.IllegalStateException: test crash"));
+		assertTrue(form.contains("mingli_account = crash-user"));
+	}
+
+	@Test
+	public void theSenderDeliversAReportToARunningServer() throws Exception {
+		AppStart.launch();
+		mVendor.start();
+		Set<String> known = reportNames();
+		CrashReportData report = new CrashReportData();
+		report.put(ReportField.STACK_TRACE, "direct trace");
+		new ACRAPostSender().send(report);
+
+		String form = awaitNewReport(known);
+		assertTrue(form.contains("STACK_TRACE=direct trace"));
 	}
 
 	@Test(expected = ReportSenderException.class)
@@ -85,4 +86,39 @@
 		report.put(ReportField.STACK_TRACE, "trace");
 		new ACRAPostSender().send(report);
 	}
+
+	// The names of the files in VendorStandIn.REPORTS; listFiles gives null while the folder
+	// doesn't exist, which counts as no files.
+	private static Set<String> reportNames() {
+		Set<String> names = new HashSet<String>();
+		File[] reports = VendorStandIn.REPORTS.listFiles();
+		if (reports != null)
+			for (File report : reports)
+				names.add(report.getName());
+		return names;
+	}
+
+	// Waits up to 100 rounds of 100 ms, about ten seconds, because a report may be sent off the
+	// test thread. Gives the files whose names aren't in known as one URL-decoded form.
+	private static String awaitNewReport(Set<String> known) throws Exception {
+		for (int wait = 0; wait < 100; wait++) {
+			File[] reports = VendorStandIn.REPORTS.listFiles();
+			List<File> fresh = new ArrayList<File>();
+			if (reports != null)
+				for (File report : reports)
+					if (!known.contains(report.getName()))
+						fresh.add(report);
+			if (!fresh.isEmpty()) {
+				// A short pause so that a file just created is fully written before it is read.
+				Thread.sleep(200);
+				String form = "";
+				for (File report : fresh)
+					form += URLDecoder.decode(new String(Files.readAllBytes(report.toPath()), "UTF-8"), "UTF-8");
+				return form;
+			}
+			Thread.sleep(100);
+		}
+		fail("No report reached the stand-in");
+		return null;
+	}
 }
